When removing a coauthor, revoking an invite or inviting a friend reaches the server but its answer is lost, the coauthors section reports a failure and keeps the old list, and pressing again may only fail once more. After any failed action the section should show the coauthors the server really has. It should report an error only if the change did not happen or cannot be confirmed; an invite by typed address keeps its error. Actions also overwrite each other's progress, so further presses should do nothing while one is running.

The removal in removeCoauthor sends `DELETE collections/{id}/collaborators/{user id}` and treats every exception except cancellation as proof that nothing happened. In that case it puts the text from coauthorError into error and leaves members alone. An exception proves less than that, because a connection can break after the server has carried out the request and before the answer arrives. The user is then told that the action failed, while the coauthor is already gone.

Pressing the button again does not help. The second DELETE names a user the server no longer lists, so the server probably refuses it, and onFailure sets the text once more. The row stays until something loads the list again, which in this file is the job of sh0. The same mistake appears when another coauthor has removed the person a moment earlier.

There is a second weakness in the same place. er0 writes the user's id to selected on every press, without looking at what selected already holds, and the launched coroutine ends with `selected.value = null` whoever owns the value by then. ir0 and qd5 hand the same kind of state to MediaUtils.inviteCoauthor. One slot therefore serves several requests that can run at once.

Take members u1 and u2, with a press on u1 followed quickly by a press on u2. Today selected goes from u1 to u2, and when the request for u1 ends it becomes null although the request for u2 is still running. Under the new code the second press finds selected equal to u1 and returns, so only one DELETE is sent and the progress stays with its row until the end.

For the lost answer, take members u1 and u2 again, and a DELETE for u2 that the server carries out before the connection drops. Today members stays u1 and u2, and error gets the fallback "Не удалось выполнить действие" if the exception is not an ApiException with a text of its own. With the change, the list is read again and comes back with u1 only. So members becomes u1, onChanged runs, and error stays null as er0 left it.

I choose to read the list again rather than to interpret the exception. A status such as "not found" would cover the second press but not a timeout, and this code uses only userMessage of ApiException. Repeating the DELETE automatically is no better, because its refusal would be just as ambiguous. The list is the direct answer to the question of whether the user is still a coauthor, and sh0 already knows how to ask for it.

That request therefore moves out of sh0 into fetchCoauthors, which both the first load and the check use. sh0 keeps its behaviour: it clears members, adds whatever could be decoded, ignores a failure and sets loading to false. I do not want a second copy of the parsing, since the two would have to agree on what an entry is.

The tolerant parsing is safe for showing a list but not for concluding that somebody is absent. If "collaborators" is not an array, orEmpty yields no coauthors, and an entry that fails to decode is dropped. Either case would make a failed removal look successful. fetchCoauthors therefore also reports whether the answer is complete, and the check ignores an incomplete one: members stays as it is and the original error is shown.

The cost of this caution is small. If the server leaves the array out when the last coauthor is gone, the user sees the same error as today, which is no regression. If the GET itself fails, for instance because the device is offline, the result is also the original error. When the GET succeeds and the user is still listed, error gets the text of the failed DELETE, and members takes the fresh list.

Invites need the same check, but mr0 leaves the request and its error handling to addCollaborator, which probably reports a failure by setting error. I clear error before that call, so that any text found afterwards belongs to this invite. During the check I hold the text back and restore the earlier value of selected, so the error does not flash up and vanish, and no other action starts in between.

An invite by id can be confirmed exactly: if the id was not in members before and is in the fresh list, onChanged runs and the error is dropped. If the person was a coauthor already, the server's refusal is correct and stays. For an invite by typed address there is no id to compare, and guessing from a newcomer in the list could credit somebody else's invite. In that case the list is refreshed, but the text is kept.

Since every press now depends on selected being null, it must not stay set. Today a cancelled removal rethrows before it reaches `selected.value = null`. I put the clearing into a finally block, both in the removal and in the check after an invite. I still have to confirm that selected starts as null and that addCollaborator clears it after a successful invite; both are probably so, because the removal already uses null as the idle value.

One assumption about the server needs checking too, namely that `GET collections/{id}` lists pending invites along with accepted coauthors. er0 serves both cases with kind 0 and kind 1 over the same members, and sh0 fills members from this answer, so it probably does. If it did not, a failed revoke would be taken for a successful one. The constructors of sh0, er0, ir0 and qd5 keep their parameters, so MediaUtils needs no change.

Tests should pin down the removal with a failing DELETE and four answers to the GET: without the user, with the user, without the array, and a failure. Only the first may run onChanged and leave error null. For invites they should cover an id that appears in the fresh list, an id that was there before, and a typed address. A last case should press two rows in succession, expect a single DELETE, and check that selected is null again after success, failure and cancellation.

@@ -26,12 +26,65 @@
 
 // The pieces of MediaUtils.coauthorsSection: loading a collection's coauthors, inviting, removing and
 // revoking them (collections/{id}/collaborators on the collections API), and the section's texts.
+// The actions run one at a time, and one that fails reads the coauthors again: the server may have
+// carried it out although its answer was lost.
 
 private val coauthorJson = Json { ignoreUnknownKeys = true }
 
 /** The text an API failure shows in the coauthors section. */
 private fun coauthorError(error: Throwable): String =
     (error as? ApiException)?.userMessage?.takeUnless { it.isBlank() } ?: "Не удалось выполнить действие"
+
+/**
+ * The coauthors of one `GET collections/{id}` answer. [isComplete] is false when the answer had no
+ * "collaborators" array or an entry of it could not be read: such a list can be shown, but a user
+ * missing from it may still be a coauthor.
+ */
+private class CoauthorAnswer(val coauthors: List<CollaboratorRef>, val isComplete: Boolean) {
+    fun has(userId: String?): Boolean = coauthors.any { it.a.a == userId }
+}
+
+/** Asks the server for the coauthors of [collection]; entries that cannot be read are left out. */
+private suspend fun fetchCoauthors(api: AppContainer, collection: CollectionData): CoauthorAnswer {
+    val page = api.apiClient.execute(
+        ApiRequest(
+            HttpMethod.GET, "collections/${collection.id}", emptyList(), authorized = true,
+            parser = ResponseSerializer(JsonObject.serializer()),
+        )
+    )
+    val items = page["collaborators"] as? JsonArray
+    val coauthors = items.orEmpty().mapNotNull { item ->
+        try {
+            coauthorJson.decodeFromJsonElement(CollaboratorRefSerializer, item)
+        } catch (e: kotlinx.serialization.SerializationException) {
+            null
+        }
+    }
+    return CoauthorAnswer(coauthors, isComplete = items != null && coauthors.size == items.size)
+}
+
+/**
+ * Reads the coauthors of [collection] again after an action on them failed, and puts them into
+ * [members]. Null when the server cannot be asked or its answer is incomplete: nothing is known
+ * about the action then, and [members] stay as they are.
+ */
+private suspend fun rereadCoauthors(
+    api: AppContainer,
+    collection: CollectionData,
+    members: es6<CollaboratorRef>,
+): CoauthorAnswer? {
+    val answer = try {
+        fetchCoauthors(api, collection)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (answer == null || !answer.isComplete) return null
+    members.clear()
+    members.addAll(answer.coauthors)
+    return answer
+}
 
 /**
  * Loads the coauthors of [collection] (LaunchedEffect of the coauthors section keyed on its id):
@@ -56,21 +109,9 @@
 
     private suspend fun run() {
         try {
-            val page = api.apiClient.execute(
-                ApiRequest(
-                    HttpMethod.GET, "collections/${collection.id}", emptyList(), authorized = true,
-                    parser = ResponseSerializer(JsonObject.serializer()),
-                )
-            )
-            val list = (page["collaborators"] as? JsonArray).orEmpty().mapNotNull { item ->
-                try {
-                    coauthorJson.decodeFromJsonElement(CollaboratorRefSerializer, item)
-                } catch (e: kotlinx.serialization.SerializationException) {
-                    null
-                }
-            }
+            val answer = fetchCoauthors(api, collection)
             members.clear()
-            members.addAll(list)
+            members.addAll(answer.coauthors)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,8 +124,10 @@
 /**
  * Removes [member] from the coauthors of [collection] (kind 0, "Убрать") or revokes its pending
  * invite (kind 1, "Отозвать"): `DELETE collections/{id}/collaborators/{user id}`. While it runs,
- * [selected] holds the user's id (the row shows progress); on success the user leaves [members]
- * and [onChanged] runs, on failure [error] gets the text; [selected] is cleared either way.
+ * [selected] holds the user's id (the row shows progress); a press while [selected] is taken by
+ * another action does nothing. On success the user leaves [members] and [onChanged] runs. On
+ * failure the coauthors are read again: if the user is gone from them, that is a success too, else
+ * [error] gets the text. [selected] is cleared either way.
  */
 class er0(
     private val member: CollaboratorRef,
@@ -99,6 +142,7 @@
     @JvmField val kind: Int,
 ) : bi2 {
     override fun invoke(): Any? {
+        if (selected.value != null) return Unit
         val userId = member.a.a
         selected.value = userId
         error.value = null
@@ -107,6 +151,10 @@
     }
 }
 
+/**
+ * The removal launched by [er0]: the request, the check of the server's list when the request
+ * failed, and the section's states after it.
+ */
 private fun removeCoauthor(
     api: AppContainer,
     collection: CollectionData,
@@ -116,30 +164,47 @@
     error: cg4,
     selected: cg4,
 ): suspend CoroutineScope.() -> Unit = {
-    val result = try {
+    try {
+        val failure = requestRemoval(api, collection, userId)
+        if (failure == null) {
+            members.removeAll { it.a.a == userId }
+            onChanged.invoke()
+        } else if (rereadCoauthors(api, collection, members)?.has(userId) == false) {
+            // The user is gone on the server: only the answer was lost, or someone else was faster.
+            onChanged.invoke()
+        } else {
+            error.value = coauthorError(failure)
+        }
+    } finally {
+        // Also when cancelled: a value left here would block every later action.
+        selected.value = null
+    }
+}
+
+/** Sends the removal of the user; returns what it failed with, or null when the server confirmed it. */
+private suspend fun requestRemoval(
+    api: AppContainer,
+    collection: CollectionData,
+    userId: String?,
+): Throwable? =
+    try {
         api.apiClient.execute(
             ApiRequest(
                 HttpMethod.DELETE, "collections/${collection.id}/collaborators/$userId", emptyList(),
                 authorized = true, parser = NoParser,
             )
         )
-        Result.success(Unit)
+        null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.onSuccess {
-        members.removeAll { it.a.a == userId }
-        onChanged.invoke()
-    }
-    result.onFailure { error.value = coauthorError(it) }
-    selected.value = null
-}
+        e
+    }
 
 /**
  * Invites the user of the typed address (the section's "Позвать" button): nothing while the list
- * is full, else [MediaUtils.inviteCoauthor] with the query as the handle.
+ * is full or another action holds [selected], else [MediaUtils.inviteCoauthor] with the query as
+ * the handle.
  */
 class ir0(
     private val isFull: Boolean,
@@ -153,7 +218,7 @@
     private val onChanged: bi2,
 ) : bi2 {
     override fun invoke(): Any? {
-        if (!isFull) {
+        if (!isFull && selected.value == null) {
             MediaUtils.inviteCoauthor(
                 scope, selected, error, api, collection, members, onChanged, query,
                 null, query.value as String?, 0x100,
@@ -163,7 +228,10 @@
     }
 }
 
-/** Invites [friend] by id (the "Позвать" of a friend row): [MediaUtils.inviteCoauthor] with the friend's id. */
+/**
+ * Invites [friend] by id (the "Позвать" of a friend row): nothing while another action holds
+ * [selected], else [MediaUtils.inviteCoauthor] with the friend's id.
+ */
 class qd5(
     private val friend: Friend,
     private val selected: cg4,
@@ -176,10 +244,12 @@
     private val query: cg4,
 ) : bi2 {
     override fun invoke(): Any? {
-        MediaUtils.inviteCoauthor(
-            scope, selected, error, api, collection, members, onChanged, query,
-            friend.friendId, null, 0x200,
-        )
+        if (selected.value == null) {
+            MediaUtils.inviteCoauthor(
+                scope, selected, error, api, collection, members, onChanged, query,
+                friend.friendId, null, 0x200,
+            )
+        }
         return Unit
     }
 }
@@ -187,6 +257,10 @@
 /**
  * The invite request (launched by [MediaUtils.inviteCoauthor]): AccountActionCoroutine's [addCollaborator]
  * (`POST collections/{id}/collaborators` with the user's id or address) over the section's states.
+ *
+ * When it leaves a text in [error], the coauthors are read again before the text is shown. An invite
+ * by [userId] that turns out to have reached the server counts as a success and drops the text. An
+ * invite by [username] keeps it: the list cannot tell whose invite brought a new coauthor.
  */
 @Suppress("UNUSED_PARAMETER")
 fun mr0(
@@ -201,7 +275,26 @@
     selected: cg4,
     completion: Continuation<*>?,
 ): suspend CoroutineScope.() -> Unit = {
+    val running = selected.value
+    val wasCoauthor = members.any { it.a.a == userId }
+    error.value = null
     addCollaborator(api, collection, userId, username, members, { onChanged.invoke() }, query.real(), error.real(), selected.real())
+    val failure = error.value
+    if (failure != null) {
+        // The action is not over until the list is checked: keep its progress and hold the text back.
+        error.value = null
+        selected.value = running
+        try {
+            val answer = rereadCoauthors(api, collection, members)
+            if (userId != null && !wasCoauthor && answer?.has(userId) == true) {
+                onChanged.invoke()
+            } else {
+                error.value = failure
+            }
+        } finally {
+            selected.value = null
+        }
+    }
 }
 
 /**
